The change-password form sends a request even when the new password is the same as the old one. The server gets identical hashes for a change that changes nothing. When a check fails, the form only shows a toast and leaves the user to find the field that is wrong. The form should catch the unchanged case before any request is made, and each failed check should put the cursor in the field the user needs to correct.

Today doSubmit makes two checks before building the EmployeeSetpwdSend. The first requires both oldPwd and newPwd to be non-empty. The second requires the confirmation text to equal newPwd exactly. Nothing compares the new password with the old one. Take old "abc123", new "abc123", confirm "abc123": both checks pass, and the server receives send.oldPwd and send.newPwd as the same MD5 hash. Whatever the server answers, the user gets either a pointless "密码修改成功" or a server error code for a mistake the form could have caught. Also, after either failing check the code shows a toast and returns. Focus stays wherever it was, so after "请输入原密码和新密码" the user has to work out which of the two fields is empty.

I am keeping all of this client-side and inside the existing chain of early returns in doSubmit. The new check compares the raw typed strings with equals, matching the exact comparison the confirmation check already uses. Equal raw text always gives equal MD5 hashes, so comparing before hashing loses nothing. I put this check after the confirmation check. That way the existing messages keep their order, and a mismatched confirmation is still reported first. The same-as-old rejection only fires once the user has entered the same new password twice, which means they clearly meant it. The message "新密码不能与原密码相同" follows the style of the existing toasts.

For focus, I use requestFocus on the relevant EditText. When the first check fails, focus goes to et_old_password if that field is empty, and otherwise to et_new_password. On a confirmation mismatch, I clear et_confirm_password through its Editable and focus it, because retyping only the confirmation is the usual fix. For the unchanged case, focus goes to et_new_password. The request, the rc 0 handling, the cache update and the saved-account update stay exactly as they are. Failures returned by the server still leave the inputs filled, as the existing comment promises. The file header comment describes what doSubmit requires, so it has to mention the new rule and the focus behaviour.

Edge cases. Passwords are still not trimmed, so old " a" and new "a" count as different and go through, which is consistent with the rest of the method. If only the old field is empty, focus lands there. If both are empty, it also lands on the old field, which is the first one on the form. Under the present lines, old "" with new "x" gives only the toast. Under the new lines it gives the same toast and also puts the cursor in the old-password field.

A Robolectric test should fill all three fields with "abc123", trigger submit, and assert that the activity is not finishing and that et_new_password has focus. A second test should type a differing confirmation and assert that et_confirm_password is empty and focused afterwards.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in employee's password. doSubmit requires the old and new passwords to be
- * non-empty and the confirmation to match, then sends both as MD5 hashes to the set-password
+ * non-empty, the confirmation to match and the new password to differ from the old one, moving
+ * focus to the field to correct when a check fails; it then sends both as MD5 hashes to the set-password
  * endpoint. Only after rc 0 does it write the new password into the cache, persist the cache and
  * update the saved account entry before closing.
  */
@@ -55,11 +56,26 @@
         // Not trimmed, so a password made only of spaces counts as entered.
         if (oldPwd.length() == 0 || newPwd.length() == 0) {
             ToastUtils.makeText(this, "请输入原密码和新密码");
+            // Point the user at the first empty field.
+            if (oldPwd.length() == 0) {
+                et_old_password.requestFocus();
+            } else {
+                et_new_password.requestFocus();
+            }
             return;
         }
         // The confirmation must match exactly, including case and spaces.
         if (!newPwd.equals(et_confirm_password.getText().toString())) {
             ToastUtils.makeText(this, "两次输入的新密码不一致");
+            // Only the confirmation needs retyping.
+            et_confirm_password.getText().clear();
+            et_confirm_password.requestFocus();
+            return;
+        }
+        // An unchanged password would send identical hashes; catch it before any request.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.makeText(this, "新密码不能与原密码相同");
+            et_new_password.requestFocus();
             return;
         }
         EmployeeSetpwdSend send = new EmployeeSetpwdSend();
